The text form of a ConfigIdentifier leaves out the physical node number, although the class exists to summarise both logical and physical addressing and equality depends on it. Two configurations that differ only in their physical node print identically except for the trailing hash, which makes logs misleading. The printed form should show the physical node number alongside the other addressing fields.

Today toString builds its text from logicalNodeID, configID, the node identifier and configAddr, then appends the hash. physicalNodeID is never written, even though equals compares it and hashCode folds it in as the last step. The class describes itself as a summary of logical and physical addresses, so leaving out one of the two node numbers is a gap in its own job. This is the one place where a human reads these objects, and it is incomplete.

Take two identifiers with a null node identifier, a null configAddr, configID 1 and logicalNodeID 2, one with physicalNodeID 3 and the other with 4. Both currently print as "logNode:2;configID:1;nodeID:null;configAddr:null;hashCode:…". The first hash is 28660867, following the arithmetic the hashCode comment already walks through. The second is 924544 * 31 + 4 = 28660868. So the only visible difference is the last digit of the hash. Someone reading a log has to recompute hashes to see that the entries point at different physical nodes, and usually they simply assume the entries are the same.

With the fix, the first prints as "logNode:2;physNode:3;configID:1;nodeID:null;configAddr:null;hashCode:28660867" and the second shows physNode:4. I put the new segment directly after logNode rather than at the front or the end. Anything that scans these lines probably looks for the leading "logNode:" prefix or the trailing "hashCode:" part, and both stay where they are. The label follows the existing short style, "logNode" for logicalNodeID, and uses the same "key:value;" separator as the other fields.

I am not reworking the rest of the method. The explicit null branch for nodeIdentifier, the configAddr handling and the appended hash all keep their output. The hash comment also stays true, because hashCode is untouched. Equality and hashing do not change, since only the printed text is affected. Callers that compare toString output exactly will see the extra segment, and that is the intended, visible difference. I also add a short comment saying that every field equals compares appears in the text, so a later field is less likely to be left out the same way.

A test should build two identifiers that differ only in physicalNodeID and assert that their strings differ outside the hashCode part. It should assert the exact string for the values above: "logNode:2;physNode:3;configID:1;nodeID:null;configAddr:null;hashCode:28660867". A second case with a non-null configAddr should confirm that the configAddr and hashCode segments still come last and in the same order.

@@ -141,7 +141,10 @@
     @Override
     public String toString(){
     	StringBuilder sb = new StringBuilder();
+    	// Every field that equals compares is printed, so entries that differ only in their
+    	// physical node no longer look alike apart from the hash.
     	sb.append("logNode:").append(logicalNodeID).append(";")
+    		.append("physNode:").append(physicalNodeID).append(";")
     		.append("configID:").append(configID).append(";")
     		.append("nodeID:");
     	if (nodeIdentifier==null){
